The attendance form can be opened empty or on an existing entry, with nothing in between. A screen that already knows the day or the lesson time, such as a calendar day, cannot pass that on, so the user has to enter it again.

Let the code that opens the form for a new entry supply a starting date, time and remarks, each optional. These should appear as ordinary editable values, and recreating the screen must not put them back over the user's changes. Opening an existing entry, or opening the form without starting values, must work as it does now.

The only argument the setup code reads is "entity_id". When it is there, initFormatters passes the id to viewModel.loadAttendance. When it is not, nothing is written into the view model at creation, and the form shows whatever observeViewModel finds there. The companion object is empty, so the class offers an opener no typed way to hand anything over.

That leaves a gap between the two cases. An opener that knows the day has no id to give, because the entry does not exist yet, and a date placed in the arguments under some other key is simply never looked at. The need is a third way in: a new entry that begins with some of its fields filled.

I put the entrance in the companion object as newInstance, taking a LocalDate, a LocalTime and a String, all nullable and all defaulting to null. The alternative in keeping with "entity_id" is to publish argument keys and let each opener fill a Bundle. That spreads the choice of encoding over every opener and forces the form to cope with malformed text. With a typed function the encoding is private to the class, written and read in one file.

The values still travel in the fragment's arguments instead of in properties set on the instance. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would be lost. The date goes in as its epoch day and the time as the minute of the day, so both are primitives that any Bundle holds. I write a key only when a value is supplied, which lets containsKey distinguish a missing time from midnight, whose stored number is 0.

Take an opener that knows 15 March 2024 and 14:35:20. Under the present lines, even if it puts both into the arguments, the lookup of "entity_id" gives null, loadAttendance is not called and neither value reaches the view model. Under the new lines newInstance stores 19797 and 875. On creation these become LocalDate.ofEpochDay(19797), which is 15 March 2024 again, and LocalTime.of(14, 35). The seconds are dropped on purpose, since a lesson time is a matter of hours and minutes and an opener may well pass the current time.

Now take a call with only remarks, say "Bus was late". The Bundle has one key, both containsKey checks are false, and only setRemarks runs. Date and time keep whatever the view model starts with, so a default it may have of its own is not disturbed. A call with no arguments produces an empty Bundle, and applyStartingValues then writes nothing at all.

The values go through setDate, setTime and setRemarks on the view model and not straight into the views. At onCreate there is no binding yet, and the observers render the LiveData once the view exists, which is the route a loaded entry already takes. It also makes a starting value indistinguishable from one the user picked, so saving and checking the form should need no special case.

Recreation is the case that could do harm. The view model comes from viewModels, so it outlives a rotation, while onCreate runs again on the new instance with the same arguments. If the starting values were applied every time, a user who moved the date to the 18th and then turned the device would find the 15th back. Applying them only when savedInstanceState is null prevents that. An alternative would be to fill a field only while it is null, but a view model that begins with a default date would then swallow the requested one.

The price of that check shows after the process is killed and the screen restored. savedInstanceState is then present, so the starting values are not applied again, and whether the fields survive depends on the view model, which still has to be checked. The user's own edits would probably share the same fate, so I accept it; bringing back the opener's date while the user's change to it is gone would be more misleading than helpful.

An opener can still add "entity_id" to the arguments that newInstance made. An existing entry has its own date, time and remarks, and overwriting them, or racing with the load, would be wrong, so applyStartingValues returns as soon as that id is present. Since the key is now consulted in two places I give it a constant with the same text, and existing openers that pass "entity_id" keep getting the entry loaded. I leave category and the excused flag out: presetting those would need further view model calls I would have to check first, and they are what the user comes to the form to decide.

Other code holds on to this class as well. HostBooleanConverter has a public field of type AttendanceFormFragment, and HostClickListener2 passes its host to onDateClickBridge on the class. Neither is affected, because the class name, its empty constructor and its supertype stay put and the companion only gains members. The remark on the viewModel property about where it is first accessed would become false, as would the summary of onCreate at the top, so both have to mention the new step.

A test should open the form with a date and a time carrying seconds and check that the view model holds that date and the time cut to the minute. It should cover midnight, to prove 0 is not mistaken for absent, and a form with remarks only. Then it should change the date, recreate the fragment and see the changed date remain. Last, with both an id and a starting date in the arguments, setDate must not be called from the starting values, and with no arguments nothing should be written.

@@ -5,8 +5,8 @@
  * into the bound views. Saving is triggered from outside through an "action_key" fragment result
  * on the activity's fragment manager. A save validates the fields, builds an Attendance, adds or
  * updates it through the view model in lifecycleScope, then dismisses the parent dialog and may
- * finish the activity. Formatters and result listeners are set up in onCreate, before any view
- * exists.
+ * finish the activity. Formatters, the optional starting values of a new entry and result
+ * listeners are set up in onCreate, before any view exists.
  */
 package app.attendance2
 
@@ -57,11 +57,37 @@
 
 class AttendanceFormFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_ENTITY_ID = "entity_id"
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_START_TIME = "start_time"
+        private const val ARG_START_REMARKS = "start_remarks"
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Creates a form for a new entry that opens with the given values already filled in. A
+         * null value leaves its field as it is in an empty form. The time is kept to the minute,
+         * so seconds are dropped.
+         */
+        fun newInstance(
+            date: LocalDate? = null,
+            time: LocalTime? = null,
+            remarks: String? = null,
+        ): AttendanceFormFragment = AttendanceFormFragment().apply {
+            arguments = Bundle().apply {
+                // A key is written only for a supplied value, so that midnight (minute 0) can be
+                // told apart from a missing time.
+                date?.let { putLong(ARG_START_DATE, it.toEpochDay()) }
+                time?.let { putInt(ARG_START_TIME, it.hour * MINUTES_PER_HOUR + it.minute) }
+                remarks?.let { putString(ARG_START_REMARKS, it) }
+            }
+        }
+    }
 
     /**
      * Created lazily on first access. That happens in initFormatters when an "entity_id" argument
-     * exists, otherwise in observeViewModel.
+     * exists, in applyStartingValues when a new entry is opened with starting values, otherwise in
+     * observeViewModel.
      */
     private val viewModel: AttendanceViewModel by viewModels { createViewModelFactory() }
 
@@ -76,6 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFormatters()
+        // Only on first creation. The view model outlives a configuration change, and applying the
+        // values again would overwrite what the user has changed since.
+        if (savedInstanceState == null) {
+            applyStartingValues()
+        }
         registerFragmentResultListeners()
     }
 
@@ -112,8 +143,8 @@
             .withLocale(locale)
 
         // Only an "entity_id" argument causes an existing entry to be loaded. The LiveData it
-        // fills is rendered once observeViewModel runs.
-        arguments?.getString("entity_id")?.let { id ->
+        // fills is rendered once observeViewModel runs. Starting values are ignored in that case.
+        arguments?.getString(ARG_ENTITY_ID)?.let { id ->
             viewModel.loadAttendance(id)
         }
     }
@@ -126,6 +157,27 @@
         return AttendanceViewModelFactory2(
             ctx, app.plannerRepository, app.attendanceRepository
         )
+    }
+
+    /**
+     * Writes the starting values passed to newInstance into the view model, where they behave like
+     * values picked by the user. Fields without a starting value are not touched.
+     */
+    private fun applyStartingValues() {
+        val args = arguments ?: return
+        // An existing entry brings its own date, time and remarks.
+        if (args.getString(ARG_ENTITY_ID) != null) return
+
+        if (args.containsKey(ARG_START_DATE)) {
+            viewModel.setDate(LocalDate.ofEpochDay(args.getLong(ARG_START_DATE)))
+        }
+        if (args.containsKey(ARG_START_TIME)) {
+            val minuteOfDay = args.getInt(ARG_START_TIME)
+            viewModel.setTime(
+                LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+            )
+        }
+        args.getString(ARG_START_REMARKS)?.let(viewModel::setRemarks)
     }
 
     private fun observeViewModel() = viewModel.run {
